A banned keyword that is withdrawn from the "abandon_keywords" remote config goes on blocking prompts, because every call to resolveResult adds the fetched words to the filter's own list and nothing ever takes them out. Users keep getting BANNED_CONTENT for an allowed word until the service is recreated, and the list can keep growing with each request.

The remote part of the ban list should always match the most recent successful read. A failed or unparseable read must not lift bans already fetched. The filter's own keywords, whole-word matching and the error raised should stay as they are.

The problem sits in the first part of resolveResult. On every call it reads "abandon_keywords", decodes it as a JSON array of strings, and passes the lowercased words to keywordFilter.profanityWords.addAll. The filter is a field of the service, so whatever is added stays there. The header comment and the comment on the field both say as much: the additions last for the life of the service.

That makes the remote list add-only in practice. Publishing a new word works on the next call that reads it, but withdrawing a word has no effect on a running service, because an addAll with a shorter list removes nothing. The view model factory takes this service from a singleton provider, so one instance probably serves the whole process, and a withdrawn word then stays banned until the app restarts.

Take a concrete pair of calls. In the first, the config holds ["apple"], so "apple" goes into profanityWords, and the prompt "red apple" throws GenerateException with BANNED_CONTENT, as it should. Then the config changes to []. On the second call the present code adds an empty list, "apple" is still in profanityWords, and "red apple" is rejected again. With the remote words replaced on each successful read, the second call checks against an empty remote set. "red apple" then passes the keyword check, provided the filter does not list "apple" itself.

There is a second cost. Each call adds the same words again, and if profanityWords is a list rather than a set, which I have not checked, it gains a full copy of the remote list on every request. The any call walks that collection for each word of the prompt, so the check would slow down as the session goes on. Keeping the remote words out of that collection removes the question altogether.

The most direct repair would be to remove the previous remote words from profanityWords before adding the new ones. I reject it because the two sources overlap. If a word is in the filter's own list and also in the remote list, removing it along with the old remote words could drop the filter's own entry too. I would then have to remember which words were there first, which is a roundabout way of keeping two collections.

Building a new ProfanityFilter on every call would also give a clean list. However, its constructor takes a Context, so it probably loads its words from the app's resources, and repeating that for each request is wasteful. It would also throw away the remote words after a failed read, which is a case that needs care of its own.

The failed read is the trap in this change. Today the catch branch returns emptyList(), and that is harmless only because earlier words are still sitting in profanityWords. If I merely made the remote list local to the call and kept emptyList() there, one unreadable or malformed value would lift every remote ban for that request. So the service has to remember the last list that it read successfully, and the catch branch has to fall back to that list.

I therefore keep the remote words in their own field, remoteKeywords, a Set of lowercased strings that starts empty. A successful decode builds a new set, stores it in the field and yields it as remoteConflictingWords, while a failure yields whatever the field already holds. Suppose the first read gives ["apple"] and the second throws. Under the present lines the second call still bans "apple" through the leftover entry in profanityWords, and under the new ones it still bans "apple" through the remembered set. If the very first read fails, the set is empty and only the filter's own words apply, which is also what happens now.

An empty JSON array has to be treated differently from a failure. It decodes without an exception, so it counts as a successful read and clears the remote set. That is right, because publishing an empty array is the natural way to withdraw every remote keyword.

Replacing an immutable set also suits concurrent requests, since resolveResult is a suspend function and two calls can overlap. At present one call can run addAll while another iterates the same profanityWords, which some mutable collections answer with an exception. With the new shape this service no longer writes to profanityWords at all. I mark the field @Volatile so that a set stored on one thread is seen on another, and each call checks its whole prompt against the one set that its try expression yielded.

The matching now has two sources, so I move the scan into a private function, containsBannedKeyword, which takes the prompt and the remote words. The splitting rule must not shift: a word ends at a non-letter or at the last index, and a letter at the last index still belongs to the word. For "a cat" the function checks "a" at the space and "cat" at index 4, exactly as the inline loop does. For "bad!" it checks "bad" at the exclamation mark. An empty prompt never enters the loop and is not banned, as before.

As a function, the scan can return true at the first match. The inline version needs the labelled return from run and a note explaining that the next boundary would otherwise overwrite containsProfanity, and both become unnecessary. Case handling stays equivalent: the candidate is lowercased once, compared with each of the filter's words lowercased, and looked up directly in the remote set, whose entries are already lowercase. Consecutive separators still produce an empty candidate, as they do today, and I leave that alone because it is a separate question.

For callers, the signature, the exception and the error type are unchanged, and the banned check still throws BANNED_CONTENT at the same point, before the verification step. The one visible difference is that a prompt containing a withdrawn remote keyword is no longer stopped by this check. ArtGenerateViewModel calls generate, so it gets that effect without any adjustment. The comments that describe words piling up become false, so the header, the field comment and the one above the read all have to describe the replacement rule instead.

A test should hold one service instance and change the config between calls, because a fresh instance hides the bug. It should pin down four things: a word that goes from listed to withdrawn stops being rejected, a listed word stays rejected after a read that throws, a word swapped for another takes effect in both directions, and one of the filter's own words stays banned after the remote list has named it and dropped it. A few prompts such as "a cat", "bad!" and "badge", with "cat" or "bad" listed, would guard the word boundaries through the move.

@@ -5,8 +5,8 @@
  * history bookmark whose id goes back in the result. resolveResult runs the checks in order
  * (banned keywords, the verification service, proxy/VPN) before calling the ML repository. For
  * text-to-image only, it then tries a random free style through the selector and finally the AT
- * repository. The keyword filter is a field, so remote keywords added on each call build up for
- * the life of the service.
+ * repository. Remote banned keywords are kept apart from the keyword filter's own words: each
+ * successful read replaces the ones read before, and a failed read keeps them.
  */
 package art.generate
 
@@ -99,10 +99,18 @@
         localStore = authStyles
     )
     /**
-     * resolveResult adds the remote keywords to profanityWords on every call, and those additions
-     * stay for as long as this service lives.
+     * Supplies the filter's own banned words. Remote keywords are never added to its
+     * profanityWords; they are held in remoteKeywords.
      */
     private val keywordFilter = ProfanityFilter(context)
+
+    /**
+     * The lowercased keywords from the last successful remote config read, empty until there is
+     * one. resolveResult replaces the whole set, so a keyword withdrawn remotely stops being
+     * banned, and overlapping calls never see a half-updated set.
+     */
+    @Volatile
+    private var remoteKeywords: Set<String> = emptySet()
 
     /** The same service, built with the parameter names ServiceFactory passes. */
     constructor(
@@ -261,15 +269,17 @@
 
     /**
      * Throws GenerateException for a banned or flagged prompt, a proxy/VPN, a non-server ML error,
-     * or an ML failure outside text-to-image; ApiException from ML propagates.
+     * or an ML failure outside text-to-image; ApiException from ML propagates. A prompt is banned
+     * by the keyword filter's own words or by the remote keywords as last read successfully.
      */
     @Throws(GenerateException::class, IOException::class)
     suspend fun resolveResult(
         request: ArtPromptDTO,
         isPremium: Boolean
     ): GenerateResult {
-        // The remote config string "abandon_keywords" is decoded as a JSON array of strings; any
-        // read or parse error yields an empty list.
+        // The remote config string "abandon_keywords" is decoded as a JSON array of strings, which
+        // replaces the keywords of earlier calls; any read or parse error falls back to the
+        // keywords of the last successful read.
         val remoteConflictingWords = try {
             val firebaseBannedKeywords =
                 AppRemoteConfig.remoteConfig().getString("abandon_keywords")
@@ -280,43 +290,17 @@
             )
 
             bannedKeywordsFromFirebase
+                .map { it.lowercase() }
+                .toSet()
+                .also { remoteKeywords = it }
 
         } catch (e: Exception) {
             Logger.tag(AppRemoteConfig.TAG)
             LogTree.error(e)
-            emptyList()
-        }
-
-        // Add new KeywordRemote
-        keywordFilter.profanityWords.addAll(remoteConflictingWords.map { it.lowercase() })
-
-        // Words are split at non-letters. For "a cat", "a" is checked at the space, and "cat" at
-        // the last index after its 't' is appended. A non-letter at the end checks the word before
-        // it. Matching is on whole words, ignoring case, so "badge" does not match "bad".
-        val promptString = StringBuilder()
-        var containsProfanity = false
-        // Stops at the first word that matches a banned keyword
-        run checkPrompt@{
-            request.prompt.forEachIndexed { index, char ->
-                if (!char.isLetter() || index == request.prompt.length - 1) {
-                    if (char.isLetter()) promptString.append(char)
-
-                    containsProfanity =
-                        keywordFilter
-                            .profanityWords
-                            .any { promptString.toString().lowercase() == it.lowercase() }
-
-                    // Leaving at a match keeps containsProfanity true; without this, the next
-                    // boundary would overwrite it.
-                    if (containsProfanity) return@checkPrompt
-
-                    promptString.clear()
-                } else {
-                    promptString.append(char)
-                }
-            }
-        }
-        if (containsProfanity) {
+            remoteKeywords
+        }
+
+        if (containsBannedKeyword(request.prompt, remoteConflictingWords)) {
             throw GenerateException(GenerateErrorType.BANNED_CONTENT)
         }
 
@@ -443,4 +427,31 @@
             }
         }
     }
+
+    /**
+     * Whether a word of the prompt is one of the keyword filter's own words or one of
+     * remoteWords, which must already be in lower case.
+     *
+     * Words are split at non-letters. For "a cat", "a" is checked at the space, and "cat" at the
+     * last index after its 't' is appended. A non-letter at the end checks the word before it.
+     * Matching is on whole words, ignoring case, so "badge" does not match "bad".
+     */
+    private fun containsBannedKeyword(prompt: String, remoteWords: Set<String>): Boolean {
+        val promptString = StringBuilder()
+        prompt.forEachIndexed { index, char ->
+            if (char.isLetter()) promptString.append(char)
+
+            if (!char.isLetter() || index == prompt.length - 1) {
+                val word = promptString.toString().lowercase()
+
+                // Stops at the first word that matches a banned keyword
+                if (word in remoteWords
+                    || keywordFilter.profanityWords.any { word == it.lowercase() }
+                ) return true
+
+                promptString.clear()
+            }
+        }
+        return false
+    }
 }
